A release that is heavily overcommitted gets the same perfect score as one that is planned exactly. Once the user story estimate reaches the release duration, the score is capped at 1.0. So a release holding three times more estimate than it can deliver looks healthy in the report. Teams that treat overcommitment as a planning problem want to configure how much estimate above the duration is still acceptable. Beyond that limit, the score should drop. Existing setups that configure nothing must keep scoring exactly as they do today.

Today doCalculateRuleScore first checks isCurrentReleasePlanExist. When a release plan exists, it compares userStoriesEstimate with releaseDuration. Any estimate at or above the duration scores 1.0. A smaller estimate scores estimate over duration. The rule therefore only measures under-planning. With a duration of 40, an estimate of 40 and an estimate of 400 both score 1.0, and nothing in the rule separates a full release from one that cannot possibly be delivered.

The natural knob is a ratio of estimate to duration that still counts as fully planned. I want to mirror the existing under-planning formula rather than invent a new curve. Above the limit, the score becomes the allowed estimate divided by the actual estimate, in the same way that estimate over duration scores under-planning. Take a duration of 40, an estimate of 60 and a ratio of 1.2. The allowed estimate is 48, so the score is 48 / 60 = 0.8, where today the result is 1.0. An estimate of 30 against 40 still scores 0.75 as before, because that branch is untouched. The score stays within 0 to 1 as the rest of the rule expects.

The configuration could come from a new property on the rule fact, read in initScoreData. I prefer not to do that. The fact is probably produced by another part of the program, and I do not know how getDoubleProperty behaves when a property is absent. The rule is built in code, though, and ReleasePlanning constructs it with an id, a factbase id and a level. So the limit fits naturally as a constructor argument. I add a second constructor that takes maxOvercommitRatio, and the existing three-argument constructor delegates to it with a "no limit" value. That caller keeps compiling and keeps today's scores.

For "no limit" I use a named constant equal to Double.POSITIVE_INFINITY. I also test for it explicitly in the score calculation instead of relying on the multiplication. With a zero duration, 0 times infinity is NaN. The comparison would then be false and still produce 1.0, but only by accident. The explicit check makes the default path obviously identical to the current code. The field is final, since the limit is part of how the rule is built and should not change between calculations.

The constructor validates its argument. A ratio below 1 would penalise releases that are just full, which contradicts the capped branch. NaN would make every comparison false and silently disable the limit. Both cases throw IllegalArgumentException with the offending value, which fits an argument a developer passes directly.

Edge cases follow from the existing structure. With a finite ratio and a zero duration, the allowed estimate is 0. Any positive estimate then scores 0 / estimate = 0.0, and an estimate of 0 still scores 1.0, as today. The penalty branch divides by userStoriesEstimate only when that estimate is strictly greater than a non-negative limit, so there is no division by zero. The no-plan path with score -1 and its reason text is unchanged. So are checkCydeviaItemsExistence and the three values that setRuleSpecificValues writes back. I deliberately do not store the ratio in the rule element, so the persisted output keeps its current shape.

The comments need to follow the change. The Javadoc on doCalculateRuleScore should mention that a configured limit can lower the score of an overcommitted release. The inline comment that says the score is "capped at 1" for any estimate at or above the duration would otherwise become false.

A test should pin down a few cases. The three-argument constructor must give 1.0 for an estimate of 400 against a duration of 40. A ratio of 1.2 must give 0.8 for 60 against 40, and exactly 1.0 for 48 against 40, since the comparison is strict. A ratio of 1.0 must give 0.5 for 80 against 40. A zero duration with a finite ratio must give 0.0 for a positive estimate. Finally, a ratio of 0.9 or NaN must be rejected by the constructor.

@@ -15,6 +15,8 @@
 	protected static final String PROPERTY_IS_CURRENT_RELEASE_EXIST = "isCurrentReleasePlanExist";
 	protected static final String PROPERTY_USER_STORIES_ESTIMATE = "userStoriesEstimate";
 	protected static final String PROPERTY_RELEASE_DURATION = "releaseDuration";
+	/** Overcommit ratio meaning "no limit": any estimate at or above the duration scores 1.0. */
+	protected static final double NO_OVERCOMMIT_LIMIT = Double.POSITIVE_INFINITY;
 
 	protected boolean isCurrentReleasePlanExist;
 	protected double userStoriesEstimate;
@@ -22,15 +24,34 @@
 
 	protected String preconditionErrorReason;
 
+	/**
+	 * Largest ratio of estimate to duration that still scores 1.0; estimates beyond it are penalised.
+	 */
+	protected final double maxOvercommitRatio;
+
 
 
 	public UserStoriesNumber(final String ruleID, final String factbaseID, final int level) {
+		this(ruleID, factbaseID, level, NO_OVERCOMMIT_LIMIT);
+	}
+
+	/**
+	 * @param maxOvercommitRatio ratio of user story estimate to release duration above which the
+	 *        release counts as overcommitted and its score drops; must be at least 1
+	 */
+	public UserStoriesNumber(final String ruleID, final String factbaseID, final int level,
+			final double maxOvercommitRatio) {
 		super(ruleID, factbaseID, level);
+		if (Double.isNaN(maxOvercommitRatio) || maxOvercommitRatio < 1.0d) {
+			throw new IllegalArgumentException("maxOvercommitRatio must be at least 1: " + maxOvercommitRatio);
+		}
+		this.maxOvercommitRatio = maxOvercommitRatio;
 	}
 
 	/**
 	 * The plan flag is tested first, so estimate and duration are ignored, whatever their values,
-	 * when no current release is planned.
+	 * when no current release is planned. When an overcommit limit is configured, a release whose
+	 * estimate exceeds duration times that limit scores below 1.0.
 	 */
 	@Override
 	protected void doCalculateRuleScore() throws QCentreException {
@@ -40,9 +61,16 @@
 		} else {
 			// The score is capped at 1: an estimate at or above the duration scores 1.0, otherwise
 			// estimate over duration, e.g. 30 over 40 gives 0.75. A zero duration takes the capped
-			// branch, so nothing is divided by zero.
+			// branch, so nothing is divided by zero. With an overcommit limit, an estimate above
+			// duration times the limit scores the allowed estimate over the estimate, e.g. 60 over
+			// 40 with a limit of 1.2 gives 48 / 60 = 0.8.
 			if (userStoriesEstimate >= releaseDuration) {
-				score = 1.0d;
+				double allowedEstimate = releaseDuration * maxOvercommitRatio;
+				if (maxOvercommitRatio != NO_OVERCOMMIT_LIMIT && userStoriesEstimate > allowedEstimate) {
+					score = allowedEstimate / userStoriesEstimate;
+				} else {
+					score = 1.0d;
+				}
 			} else {
 				score = userStoriesEstimate / (releaseDuration );
 			}
